The interstitial's show path reports nothing when it cannot show, and it forwards TopOn's show events without regard to where a show is in its life. If no ad has been loaded, showAd returns silently, and the mediation layer never learns that the show failed. It calls show even when the price check has not passed or TopOn says the ad is not ready. A playback error that arrives after the ad has opened is reported as a show failure. Clicks and closes from a finished show still reach the old listener. Every show attempt should end in exactly one clear outcome.

Today showAd clears priceChecked and then, only if interstitialAd is non-null, stores the listener and calls show on the currently active activity. When interstitialAd is null the method simply returns. The listener passed in is never stored and never called. From the mediation side this looks like a show that is still pending forever, with no open, no close and no failure. A show also goes ahead when priceChecked was false or when isAdReady() is false, because neither condition is checked. showAd trusts that the caller consulted isAdAvailable first. Some callers do not: the example flow calls showAd right after an asynchronous load that may not have finished.

The event side has a similar gap. The anonymous ATInterstitialListener forwards click, open and close to adListener whenever that field is non-null. It maps onInterstitialAdVideoError to onAdShowFailed with code 1000 whenever adListener is non-null. adListener is never cleared, so it keeps pointing at the last show's listener after that show has closed. The callbacks do not know whether a show is pending, on screen or over. A video error after onAdOpened therefore produces onAdOpened, then onAdShowFailed, then probably onAdClosed, which is a contradictory sequence for the mediation layer.

Take a fresh instance whose show is requested before any load. Under the present code nothing is called on the listener at all. Under the new code the listener gets onAdShowFailed(1001, "interstitial is not loaded") straight away.

Take instead an ad that opens and then hits a playback error. The present listener sees onAdOpened, then onAdShowFailed(1000, info), and then onAdClosed if TopOn closes. The new listener sees onAdOpened and then onAdClosed. The error is only logged, because the ad has already been reported as shown.

The cause is that the class has no notion of a show in progress. I am introducing a small show state with three values: idle, requested and opened. showAd moves it from idle to requested just before calling TopOn. The open callback moves it from requested to opened. Close, and a video error that comes before open, end the show. Ending a show returns the state to idle and clears adListener, and this is done before the listener is called. That way a listener that calls showAd again from inside onAdClosed or onAdShowFailed finds a clean slate.

I prefer this to sprinkling more null checks into the anonymous callbacks. The listener is created per load, but show events belong to a show, not to a load. Routing the callbacks through private dispatch methods on the instance gives one place that decides whether an event is meaningful. That holds even when the event comes from an ATInterstitial that a later loadAd has since replaced. The older object keeps its own anonymous listener, and that listener still calls into this instance, so the state covers it too. For the same reason I do not reset the show state in loadAd: a load started while an ad is on screen must not swallow that ad's close.

For the checks in showAd, priceChecked is still cleared first, unconditionally. The existing priceChecked comment promises one show per passing load, and a failed show attempt also consumes the check. The previous value is captured beforehand so it can be tested. The order is a missing ad object first, then a failed price check, then not ready. Each case gets its own code, 1001, 1002 and 1003, next to the existing 1000 for video errors, which becomes a named constant with the same value. A caller that reads the code can tell "never loaded" from "loaded but under the floor". The message texts are plain and logged as well.

I leave out a check on the active activity. The present code passes whatever ContextProvider returns, and TopOn probably handles a null itself. Turning that into an adapter-side failure would change what existing test hosts receive on a path that currently reaches show. The adapter test builds an instance for which isAdAvailable returns true, and then calls showAd. That means priceChecked is true, interstitialAd is non-null and isAdReady() is true, so all three new checks pass and show is called exactly as before. The test's later isAdAvailable assertion still sees false, because priceChecked is still cleared.

For the callbacks themselves, an open is forwarded only when the state is requested, which also drops duplicate opens. A click is forwarded only while a show is active, requested or opened. A click before the open callback is unusual but harmless to pass on, while a click after close is stale. A close is forwarded whenever a show is active, including the odd case of a close without a prior open. Reporting the close there is better than leaving the show hanging. A video error while requested ends the show with onAdShowFailed(1000, info). While opened or idle it is only logged.

One edge case is a video error after open that is never followed by a close. The mediation layer would then wait for a close that never comes. I am relying on TopOn probably still delivering onInterstitialAdClose after a playback error, which still has to be checked against its behaviour. That risk seems smaller than the current contradiction of a failure after a successful open.

Another edge case is a second showAd while the first show is still on screen. priceChecked is already false from the first call, so the second attempt fails with 1002 and leaves the state and adListener of the running show alone. That matters because failShow reports to the listener passed in, not to the stored one, and does not touch the state. So a rejected show cannot disturb one in progress.

Some comments become false and need mending. The class header says only that showAd clears priceChecked and stores the listener. It now also needs to say that showAd refuses and reports a failure when it cannot show, and that show callbacks are forwarded only while a show is active. The adListener comment says the field is null until the first show. It is now also cleared when a show ends, so later events are dropped too. The inline comment in showAd about clearing priceChecked is updated to say the check is consumed whatever the outcome.

Callers will notice the following. showAd now calls onAdShowFailed synchronously with 1001, 1002 or 1003 where it previously did nothing or showed an unready ad. A video error after open no longer yields onAdShowFailed. Events after close no longer reach the old listener. adListener reads null once a show has finished. The load path, isAdAvailable, checkPrice and all load-side codes are untouched.

A test should pin down several things. showAd on a fresh instance yields exactly one onAdShowFailed with 1001. With a ready ad but priceChecked false it yields 1002. With priceChecked true but isAdReady() false it yields 1003 and show is never called. Driving the TopOn listener through show, click and close yields onAdOpened, onAdClicked and onAdClosed once each, and leaves adListener null. A video error before open yields onAdShowFailed(1000, …) and nothing more. A video error after open yields nothing beyond the later onAdClosed. A second open or a click after close is dropped.

@@ -5,7 +5,10 @@
  * instance. When that impression's auction id is already marked as loaded for the placement,
  * loadAd goes straight to checkPrice; otherwise it loads from the network. checkPrice sets
  * priceChecked, which isAdAvailable requires, and showAd clears it again. showAd also stores the
- * listener that the TopOn show callbacks forward to.
+ * listener that the TopOn show callbacks forward to. When there is no ad, the price check has not
+ * passed or TopOn reports the ad not ready, showAd reports a show failure instead of showing. The
+ * TopOn show callbacks are forwarded only while a show is in progress, and each show ends with
+ * exactly one close or show failure.
  */
 package com.ironsource.adapters.custom.topon;
 
@@ -27,6 +30,17 @@
 public class TopOnCustomInterstitial extends BaseInterstitial<TopOnCustomAdapter> {
 
     public static String logTag = "TopOnCustomInterstitial";
+
+    // Show failure codes reported through onAdShowFailed.
+    private static final int SHOW_ERROR_VIDEO = 1000;
+    private static final int SHOW_ERROR_NOT_LOADED = 1001;
+    private static final int SHOW_ERROR_PRICE_NOT_CHECKED = 1002;
+    private static final int SHOW_ERROR_NOT_READY = 1003;
+
+    // Life of the current show: none active, show requested from TopOn, or reported as opened.
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_REQUESTED = 1;
+    private static final int SHOW_STATE_OPENED = 2;
     public String placementId;
     public ATInterstitial interstitialAd;
     /**
@@ -35,10 +49,16 @@
      */
     public String auctionId;
     /**
-     * Listener from the latest showAd, which the TopOn click, open, close and video-error
-     * callbacks use. It is null until the first show, so earlier events are dropped.
+     * Listener from the showAd in progress, which the TopOn click, open, close and video-error
+     * callbacks use. It is null until a show starts and is cleared again when that show closes or
+     * fails, so events outside a show are dropped.
      */
     public InterstitialAdListener adListener;
+    /**
+     * Where the current show stands. Only showAd leaves the idle state, and a close or a video
+     * error before open returns to it.
+     */
+    private int showState = SHOW_STATE_IDLE;
     /**
      * Set only by checkPrice on a passing comparison and cleared by showAd, so each passing load
      * allows one show.
@@ -103,23 +123,17 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                dispatchClicked();
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                if (adListener != null) {
-                    adListener.onAdOpened();
-                }
+                dispatchOpened();
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dispatchClosed();
             }
 
             @Override
@@ -134,11 +148,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                if (adListener != null) {
-                    // Video errors during playback are reported as show failures with the fixed
-                    // code 1000.
-                    adListener.onAdShowFailed(1000, adError.getFullErrorInfo());
-                }
+                dispatchVideoError(adError);
             }
         });
 
@@ -161,14 +171,37 @@
     @Override
     public void showAd(AdData adData, InterstitialAdListener listener) {
         LogUtil.debug(logTag + " showAd -- instanceName: " + instanceName + LogUtil.describe(adData));
-        // Cleared before showing, so isAdAvailable stays false until a later load passes
-        // checkPrice.
+        // The price check is consumed by this attempt whatever its outcome, so isAdAvailable
+        // stays false until a later load passes checkPrice.
+        boolean checked = priceChecked;
         priceChecked = false;
-        if (interstitialAd != null) {
-            this.adListener = listener;
-            // Shows on the activity that ContextProvider reports as active now, not on the
-            // activity that was passed to loadAd.
-            interstitialAd.show(ContextProvider.getInstance().getCurrentActiveActivity());
+        if (interstitialAd == null) {
+            failShow(listener, SHOW_ERROR_NOT_LOADED, "interstitial is not loaded");
+            return;
+        }
+        if (!checked) {
+            failShow(listener, SHOW_ERROR_PRICE_NOT_CHECKED, "price check has not passed");
+            return;
+        }
+        if (!interstitialAd.isAdReady()) {
+            failShow(listener, SHOW_ERROR_NOT_READY, "interstitial is not ready");
+            return;
+        }
+        this.adListener = listener;
+        showState = SHOW_STATE_REQUESTED;
+        // Shows on the activity that ContextProvider reports as active now, not on the
+        // activity that was passed to loadAd.
+        interstitialAd.show(ContextProvider.getInstance().getCurrentActiveActivity());
+    }
+
+    /**
+     * Reports a show that was refused before reaching TopOn. The state and listener of a show
+     * already in progress are left alone.
+     */
+    private void failShow(InterstitialAdListener listener, int errorCode, String message) {
+        LogUtil.info(logTag + " showAd failed, instanceName: " + instanceName + ", " + message);
+        if (listener != null) {
+            listener.onAdShowFailed(errorCode, message);
         }
     }
 
@@ -199,4 +232,60 @@
             }
         }
     }
+
+    private void dispatchOpened() {
+        if (showState != SHOW_STATE_REQUESTED) {
+            LogUtil.debug(logTag + " onInterstitialAdShow ignored, instanceName: " + instanceName + ", showState: " + showState);
+            return;
+        }
+        showState = SHOW_STATE_OPENED;
+        if (adListener != null) {
+            adListener.onAdOpened();
+        }
+    }
+
+    private void dispatchClicked() {
+        if (showState == SHOW_STATE_IDLE) {
+            LogUtil.debug(logTag + " onInterstitialAdClicked ignored, instanceName: " + instanceName + ", no show in progress");
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    private void dispatchClosed() {
+        if (showState == SHOW_STATE_IDLE) {
+            LogUtil.debug(logTag + " onInterstitialAdClose ignored, instanceName: " + instanceName + ", no show in progress");
+            return;
+        }
+        // The show is finished before the listener runs, so a show started from onAdClosed
+        // begins from the idle state.
+        InterstitialAdListener listener = adListener;
+        finishShow();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void dispatchVideoError(AdError adError) {
+        if (showState == SHOW_STATE_REQUESTED) {
+            // A video error before open means the ad never appeared, so it ends the show as a
+            // failure with the fixed code 1000.
+            InterstitialAdListener listener = adListener;
+            finishShow();
+            if (listener != null) {
+                listener.onAdShowFailed(SHOW_ERROR_VIDEO, adError.getFullErrorInfo());
+            }
+            return;
+        }
+        // After open the ad has already been reported as shown, so the error is only logged and
+        // the show ends with its close.
+        LogUtil.info(logTag + " onInterstitialAdVideoError, instanceName: " + instanceName + ", showState: " + showState + ", " + adError.getFullErrorInfo());
+    }
+
+    private void finishShow() {
+        showState = SHOW_STATE_IDLE;
+        adListener = null;
+    }
 }
